On the car model screen, the list can show models that do not belong to the text in the search box. If a request from an earlier search or the initial load is answered late, its models replace or extend the newer results, and an empty late answer can hide the list altogether. Scrolling for more models just after typing can likewise add matches for the new text to the old results. The list should only ever hold models from one search, the latest one started, however slowly earlier answers arrive, so users can trust what they pick from.

The list is filled from several requests that share one piece of state, the counter mSkip. A request is sent with the value the counter has at that moment, but onSuccess looks at the counter again when the reply comes in and decides from it whether to replace or append. Between those two moments a new search can set the counter back to 0, and nothing in the reply says which search it answers. That is the root of the problem: the reply is judged by the state of the screen now, not by what was asked.

Take the first load, sent with a null query at counter 0. The user types "coupe" and pauses, so the counter is set to 0, the adapter is cleared and a request for "coupe" goes out. If the "coupe" reply lands first, setModels shows the right models. If the initial reply then lands, mSkip is still 0, so setModels runs again and the unfiltered models take the place of the matches while the box still says "coupe". With a search number noted per request, the first load carries 0 and the "coupe" search carries 1; the late reply compares 0 with 1 and is dropped, and the matches stay.

The empty case is worse. Suppose the list for "coupe" has been paged to counter 2 and that request is still open when the user searches for "sedan". The counter returns to 0, the "sedan" models appear, and then the page 2 reply for "coupe" comes back empty because there were no more. Today that reads as an empty first page and the whole list goes to GONE, although "sedan" had results. Under the new lines the reply belongs to an older search, so it touches neither the adapter nor the visibility.

There is a second way to mix results that a check on replies alone does not cover. The scroll listener takes its query from the search box, yet the search itself waits 500 ms after the last edit. If the user types "sedan" over "coupe" and scrolls to the end 200 ms later, the request asks for the next page of "sedan" and, if answered before the pause ends, appends it to the "coupe" models. So I keep the text of the search that is on display and page with that. In the same example the listener then asks for the next page of "coupe", and once the pause ends the new search makes any late reply to it outdated.

I considered comparing query strings instead of a number. That fails when someone searches for "coupe", then "sedan", then "coupe" again: a later page from the first "coupe" search would match the text and slip into the third search. A number that goes up with every search separates them. Cancelling the open request would be another route, but the call here hands back nothing that is used, so I would have to check whether the API offers it at all.

The page also has to be captured when the request is sent, so that replace or append follows from what was asked. Both values are plain locals read by the callback. The comparison against the field assumes replies arrive on the main thread, which is probably so because the callback already sets view visibility directly.

Some behaviour should stay put. Empty text is still sent as null when paging, while a search on cleared text still sends the empty string, as now. The SearchEvent post keeps its text and its place after the load. Failures are still only logged, whichever search they belong to. The static search field keeps its role, since ModelPageFragment picks it up from this class.

A test should hold back replies and release them in a chosen order: initial reply after a search reply, an empty old page after a new first page, and a scroll during the typing pause. In each case the adapter should contain only the latest started search's models and the list should stay visible when that search has some. An ordinary second page of the same search must still append.

@@ -42,10 +42,20 @@
     private ActivitySeeMoreCarModelsBinding binding;
     private CarModelAdapter carModelAdapter;
     /**
-     * Page counter for the list. A reply that arrives while it is 0 replaces the adapter's items,
-     * and any higher value appends.
+     * Page counter for the list, set back to 0 by each new search. The reply to page 0 replaces
+     * the adapter's items, and the reply to any higher page appends.
      */
     private int mSkip = 0;
+    /**
+     * Text of the search the list belongs to, empty for the first load. The search box may already
+     * hold newer text that has not been searched yet.
+     */
+    private String mQuery = "";
+    /**
+     * Goes up with each new search, so that a reply can tell whether its search is still the
+     * current one.
+     */
+    private int mSearchId = 0;
     private TagVehiclePageAdapter adapter;
     /**
      * Points at the live search box while an instance exists. onDestroy clears it only if it still
@@ -113,11 +123,13 @@
                 new Handler().postDelayed(() -> {
                     // Only search once typing has paused for 500 ms
                     if (System.currentTimeMillis() - mLastType >= 500) {
-                        // Resetting the counter and clearing the adapter makes the reply count as
-                        // a first page, so it replaces old results instead of appending.
+                        // Paging restarts from the first page, and the new search id makes any
+                        // reply still on its way for an earlier search outdated.
                         mSkip = 0;
+                        mSearchId++;
+                        mQuery = editable.toString();
                         carModelAdapter.clear();
-                        loadCar2dbModels(editable.toString());
+                        loadCar2dbModels(mQuery);
                         // The same text also goes out on EventBus to any subscribers.
                         EventBus.getDefault().post(new SearchEvent(editable.toString()));
                     }
@@ -203,13 +215,12 @@
                     // moved sideways. The dx check skips onScrolled calls that carry a zero
                     // horizontal offset.
                     if (recyclerView.canScrollHorizontally(1) || dx == 0) return;
-                    // The counter advances first, so the request asks for the next page with the
-                    // current query text, and onSuccess appends it.
+                    // The counter advances first, so the request asks for the next page of the
+                    // search on display, even while newer text waits in the search box.
                     mSkip++;
-                    String q = binding.search.getText().toString();
                     // Empty text is sent as null, the same query the first load at the end of
                     // setup uses.
-                    loadCar2dbModels(q.isEmpty() ? null : q);
+                    loadCar2dbModels(mQuery.isEmpty() ? null : mQuery);
                     Logger.d("paging popular car models SKIP : " + String.valueOf(mSkip));
                 }
             }
@@ -220,20 +231,23 @@
     int i = 0;
     private long mLastType;
     private void loadCar2dbModels(String q) {
-        // Asks for 20 models at the current counter. The callback reads mSkip when the reply
-        // arrives, not when the request was sent, so a search that resets it in the meantime makes
-        // a late page count as a first page.
-        CarMeetsAPI.getInstance().searchCar2dbModel(q, mSkip, 20, new Car2DbModelCallback() {
+        // Asks for 20 models at the current counter. The page and the search id are noted when the
+        // request is sent, since both fields may have changed by the time the reply arrives.
+        final int page = mSkip;
+        final int searchId = mSearchId;
+        CarMeetsAPI.getInstance().searchCar2dbModel(q, page, 20, new Car2DbModelCallback() {
             @Override
             public void onSuccess(List<Car2DbModel> car2DbModels) {
+                // A reply to an earlier search must not touch the list of the current one.
+                if (searchId != mSearchId) return;
                 // An empty first page hides the list; an empty later page keeps the loaded items.
                 if (car2DbModels.isEmpty()) {
-                    if (mSkip == 0) {
+                    if (page == 0) {
                         binding.popularList.setVisibility(View.GONE);
                     }
                 } else {
                     binding.popularList.setVisibility(View.VISIBLE);
-                    if (mSkip == 0) {
+                    if (page == 0) {
                         carModelAdapter.setModels(car2DbModels);
                     } else {
                         carModelAdapter.addModels(car2DbModels);
